Logout on the "me" tab takes effect on the first tap. The logout button sits among many rows that only open screens, so a stray touch deletes the stored user, jumps to login and closes the main screen, and the user has to sign in again. The button should first ask for confirmation, naming the signed-in account when a name is known. Logout should happen only after an explicit yes. Cancelling, pressing back or tapping outside must leave the user signed in. Repeated taps must not stack dialogs, and a pending question must not outlive the tab's view.

Today the R.id.bt_outlogin branch of onClick does its work right away. It calls UserDaoHelper.delUser(), then LoginActivity.startAction(mActivity), then mActivity.finish(). Nothing stands between the touch and the loss of the stored user. All the other rows of this tab are harmless: they open a screen, show a text dialog or call the presenter, and the user can back out of any of them. Logout is the one row that cannot be undone on the device. Because it also finishes the host activity, the user cannot even step back to see what happened. That difference is the whole reason for the change.

What I want is a confirmation step that sits in front of the existing three calls and leaves them as they are. The file already builds dialogs in code with android.app.AlertDialog.Builder, in feedback() and in showText(). So I use the same builder, with a title, a message, a positive and a negative button, and I need no new import. The Chinese button texts follow the ones already used: "取消" for the negative button, and "退出" for the positive one, since "确定" alone would not say what is about to happen. The title is "退出登录".

The message names the account, because a user with several accounts gains from seeing which one is about to be signed out. UserDaoHelper.getMeName() already feeds tvName in onResume, so it is the natural source. It probably returns a String, since its result goes straight into setText. It may be empty or null when the stored user has no name. So I check it with ObjectUtil.isNullOrEmpty, which feedback() already uses on a String. In that case I fall back to a generic "确定要退出登录吗？". With a name of 张三 the message reads "确定要退出账号“张三”吗？". With an empty name it is the generic question. Under the present lines both cases simply log out with no text at all.

I move the three logout calls out of the switch into their own private logout() method, and its comment carries the old explanation. That comment says the stored user is deleted before login opens, and that finishing mActivity closes the screen the fragment sits in, so back does not return to it. The order of delUser, startAction and finish stays exactly as it is now. The only change to the flow is that it runs from the dialog's positive callback instead of from onClick. The switch case now calls confirmLogout() and breaks.

I considered asking through the presenter instead, in the way showText is a view method the presenter drives. But the confirmation involves no network or data work; it is pure view behaviour. Routing it through MinePresenter would only add a round trip and touch IMineView, which other code probably implements or mocks. Keeping it in the fragment leaves the presenter and the view interface untouched.

I also considered reusing showText for the question. It has only a single "确定" button that closes the dialog, and no way to attach an action. Widening it would change an interface method the presenter relies on, so a separate private method is cleaner.

Repeated taps are a real concern. AlertDialog's show() puts up a window, but the button underneath stays clickable until that window takes focus, and a fast double tap could open two stacked confirmations. So I keep the shown dialog in a field, logoutDialog. confirmLogout() returns early while that dialog exists and isShowing(). When the dialog is dismissed by 取消, by back or by a touch outside, isShowing() becomes false, and the next tap opens a fresh one. I do not need to clear the field in those paths.

The field also lets me handle the view going away. If the fragment's view is destroyed while the question is open, for example because the tab is torn down or the activity is recreated, the dialog would otherwise stay attached to a window whose owner is gone. Its positive button would still call logout() with a stale mActivity. So I override onDestroyView(). It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). Because the dialog is gone before the view is, the callback cannot fire after teardown. onResume is already overridden in this fragment and calls its super, though first rather than last, so overriding another lifecycle method of this fragment fits the existing pattern. logout() itself also sets logoutDialog to null before finishing, so the reference does not linger while the activity closes.

The rest of the file keeps its meaning, but two comments would now be wrong. The class header says that logout clears the stored user, opens login and finishes the host activity. It now has to say that logout asks first and that only the 退出 button does those things. The onClick javadoc ends with "or log out", which I change to say that the row asks before logging out. The comment that sat on the bt_outlogin case moves with the code into logout(), and a shorter note in the case points to the confirmation.

As for edge cases: a name that is only whitespace is not empty by ObjectUtil's test, as far as its use in feedback() suggests, since that code trims before checking. So such a name would show quotes around blanks. That is harmless and matches what tvName already displays. Rotating the device while the dialog is open dismisses it through onDestroyView, and the user stays signed in. That errs on the safe side. Pressing back inside the dialog cancels it, because the builder keeps its default cancelable behaviour.

The existing account test drives the real fragment view through MainActivity. If it clicks bt_outlogin and expects the login screen at once, it now needs to confirm in the dialog first. A test should pin down three things. First, a click on bt_outlogin leaves the stored user in place and shows a dialog titled "退出登录". Second, pressing its negative button keeps the user signed in and the activity alive. Third, pressing the positive button deletes the user, starts LoginActivity and finishes MainActivity. A fourth case can click the button twice and check that only one dialog is showing. Another can check the message text for a user with a name and for one without.

In total this touches the header comment, a new field, the onDestroyView override next to onResume, the onClick javadoc, the bt_outlogin case, and the two new private methods placed before feedback(). Nothing that callers rely on changes name or signature. MainActivity still creates the fragment with the no-argument constructor. The generated binding still calls onClick with the clicked view. Every other row behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the "me" tab: it shows the app version, the user's avatar and name, and sends each tapped
  * row to a screen, a dialog or a presenter call. The version text is set once in initView and
- * later passed to checkUpdate. Avatar and name are reloaded on every onResume. Logout clears the
- * stored user, opens login and finishes the host activity. Feedback and the text pages go through
+ * later passed to checkUpdate. Avatar and name are reloaded on every onResume. Logout first asks for
+ * confirmation in a dialog that names the account; only its 退出 button clears the stored user, opens
+ * login and finishes the host activity. Feedback and the text pages go through
  * MinePresenter, and a titled text reaches the user through showText.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
@@ -61,6 +62,10 @@
     TextView tvVersion;
     RelativeLayout rl_wdtk;
 
+    // The logout confirmation while it is open, so a second tap does not stack another one and
+    // onDestroyView can close it.
+    AlertDialog logoutDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_mine;
@@ -96,9 +101,20 @@
         tvName.setText(UserDaoHelper.getMeName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps its 退出 button from
+        // acting after the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Dispatches by view id, and ids not listed do nothing. Navigation rows open a screen. The
-     * other rows call the presenter, open the feedback dialog or log out.
+     * other rows call the presenter, open the feedback dialog or ask before logging out.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,11 +151,8 @@
                 startActivity(mActivity, MyQuestionBankActivity.class);
                 break;
             case R.id.bt_outlogin:
-                // The stored user is deleted before login opens. Finishing mActivity then closes
-                // the screen this fragment sits in, so back does not return to it.
-                UserDaoHelper.delUser();
-                LoginActivity.startAction(mActivity);
-                mActivity.finish();
+                // Nothing is cleared here; logout runs only after the user confirms.
+                confirmLogout();
                 break;
             case R.id.ll_check_update:
                 // Sends the displayed version string, the one initView read from the package
@@ -164,6 +177,38 @@
                 mvpPresenter.text("bbzx");
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, naming the signed-in account when there is a name. While the dialog
+     * is open a second tap does nothing. Only 退出 logs out; 取消, back or a tap outside leave the
+     * user signed in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = UserDaoHelper.getMeName();
+        String message = ObjectUtil.isNullOrEmpty(name)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号“" + name + "”吗？";
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The stored user is deleted before login opens. Finishing mActivity then closes the screen this
+     * fragment sits in, so back does not return to it.
+     */
+    private void logout() {
+        logoutDialog = null;
+        UserDaoHelper.delUser();
+        LoginActivity.startAction(mActivity);
+        mActivity.finish();
     }
 
     /**
